The shop catalogue forgets which left-hand category the user picked. When the system recreates the screen, for example after a rotation or after the app is killed in the background, the selection jumps back to the first category and the user has to find their place again. The previously selected category should be selected again once the catalogue has loaded, falling back to the first if it no longer exists.

The selected left category lives only in `mPosition`, a plain field that is initialised to 0. Nothing around it writes the value anywhere that outlives the fragment instance. When the host is destroyed and rebuilt, the fragment manager creates a fresh `ShopFragment`, `mPosition` is 0 again, and the catalogue reply goes straight into `mLeftDataList` and on to `showLeft`. As the comment there says, that requests the subcategories of the entry at `mPosition`, so both panes come back on the first category.

The platform already has a place for this kind of state, the instance state bundle, so I use `onSaveInstanceState` and `onCreate` rather than preferences. A choice made while browsing should survive recreation, but it should not follow the user into a completely new visit. I save the category id instead of the index. The list comes from the server on every load, so an index could silently point at a different category if entries are added or reordered in between. The id is turned into a string by the same `"" +` concatenation on saving and on comparing, so the match does not depend on the bean's numeric or text type.

The id cannot be applied immediately, because the list is still empty when the fragment is created. It has to wait in a field until the catalogue reply has been appended, and it must be resolved before `showLeft` runs, so that the highlight and the subcategory request agree from the start and no extra request for the first category goes out. This relies on `initData` running after `onCreate`, which is probably how the base fragment works but is worth checking.

Take a catalogue with ids 10, 20 and 30, with 30 selected. Today a recreated fragment has `mPosition` 0 and loads 10. With the new lines the bundle holds "30", the loop finds it at index 2, and `showLeft` starts from there. If the server now returns 30, 10, 20, the match is index 0, still the right category. If 30 has gone, nothing matches and `mPosition` stays 0, as on a first visit. On a first visit there is no bundle, so the waiting id is null and the lookup returns at once; a host that simply adds `new ShopFragment()` therefore still gets the first category.

One less obvious case is a second recreation before the catalogue has arrived, or after it failed to load. The list is then empty and there is no selected entry to read, so saving must pass on the id that is still waiting instead of losing it. Once a successful reply has been handled the waiting id is cleared, so it cannot override a later tap. A test should pin down the restored index after a reordered reply, the fallback for a missing id, and two recreations in a row without a reply. The comment on `mPosition` also needs adjusting, since it says the index starts at the first category.

@@ -9,6 +9,7 @@
 package com.lenovo.SmartOffice.axianniu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +90,7 @@
                 }
                 // Appends without clearing first, unlike the right-side list.
                 mLeftDataList.addAll(result.getData());
+                restorePosition();
 
                 // showLeft builds a new adapter on each success. If there are categories, it also
                 // requests the subcategories of the one at mPosition.
@@ -114,10 +116,48 @@
     private List<ShopClassifyTwoBean.DataBean> mRightDataList = new ArrayList<>();
 
     /**
-     * Index of the selected left category, starting at the first. Read by convert for the
-     * highlight and by the click handler.
+     * Index of the selected left category, starting at the first unless a saved category is
+     * restored. Read by convert for the highlight and by the click handler.
      */
     private int mPosition = 0;
+
+    private static final String KEY_CAT_ID = "ShopFragment.catId";
+
+    /**
+     * Saved category id waiting for the catalogue reply, or null if there is nothing to restore.
+     */
+    private String mRestoreCatId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreCatId = savedInstanceState.getString(KEY_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded catalogue, an id that is still waiting is passed on.
+        boolean loaded = mPosition < mLeftDataList.size();
+        outState.putString(KEY_CAT_ID, loaded ? "" + mLeftDataList.get(mPosition).getCat_id() : mRestoreCatId);
+    }
+
+    /**
+     * Selects the saved category by id, since its index may differ between replies. An id that
+     * is no longer listed leaves mPosition unchanged.
+     */
+    private void restorePosition() {
+        if (mRestoreCatId == null) return;
+        for (int i = 0; i < mLeftDataList.size(); i++) {
+            if (mRestoreCatId.equals("" + mLeftDataList.get(i).getCat_id())) {
+                mPosition = i;
+                break;
+            }
+        }
+        mRestoreCatId = null;
+    }
 
     private void showLeft() {
         mleftAdapter = new RecyclerBaseAdapter<ShopCatalogListBean.Data>(mActivity, reyclerView_left, mLeftDataList, R.layout.item_shop_left_list) {
